The add-button handling in WidgetListAdapter is hard to follow. The choice between using a given slot, pinning and showing the tutorial is buried under long analytics calls nested inside the conditions. widgetInfo is checked for null and then null-checked again on each use, the tutorial fallback is written out twice in nested branches, and every view lookup repeats the same chain.

Please simplify this so that the tap flow can be read at a glance and each outcome appears once. Behaviour must not change: same events and parameters, same order, same callback result, and same pin-or-tutorial choice.

The click listener on tvAddWidget does two jobs at once. It decides what a tap means, and it also builds the analytics payloads in the middle of that decision. The decision itself is small: if position is not -1, record the widget for that slot and pass 300 to resultCallback, otherwise call addWidgetByRom. Between those few lines sit two EventTracker.track calls, each nested inside an if and each spread over more than ten lines. A reader has to scroll past the parameters to find out which branch is which.

The widgetInfo event has a second awkwardness. The listener tests widgetInfo != null and then still writes widgetInfo?.subWidgets and widgetInfo?.widgetCode inside the guarded block. The cause is that widgetInfo is a mutable property, so Kotlin cannot smart cast it after the test. The null handling is therefore written three times, although only the first check decides anything. If the value is taken once and handed on as a non-null WidgetInfoBean, that repetition disappears.

The third place is addWidgetByRom. It has an outer if for the API level and an inner if for the ROM, and both else branches call showSetupTutorial(). There are really only two outcomes, pin or tutorial, so there should be one condition and one else. Joining the API check and the ROM checks with && gives exactly that. The ROM alternatives need their own parentheses, because without them && would bind only to RomUtils.isHuawei(), and an Oppo device below API 26 would start pinning.

My plan is to move the two conditional events into private functions, trackPlainWidgetAdd and trackWidgetInfoAdd, and to leave the conditions in the listener. I want the conditions to stay there because they are part of the tap flow: the plain event depends on both themeBean and widgetInfo being null, and the other one belongs only to the branch without a slot. If a tracking function decided for itself whether to log, the listener would look shorter but would hide that dependency. The event that fires on every tap stays inline. It has no condition around it, so it does not obscure any branch.

I considered a single helper that wraps EventTracker.track and EventTracker.createParams for all events, since the calls look alike. I decide against it. The leading arguments are decoded separately at each call, and nothing here says that they are the same from one event to the next, so sharing them would be an assumption about the reported data. Forwarding a variable number of arguments would also depend on how createParams is declared, which I would have to check first. Two functions that each keep their own argument list avoid both questions.

Timing matters because the adapter's properties can change after a row is bound. Today themeBean, widgetInfo and position are read when the button is tapped. That remains so, because the listener still reads the properties itself and calls the new functions at tap time. Nothing is captured earlier, during convert. The only difference is that widgetInfo is read once for its event instead of several times within the same click, so the whole payload comes from one object. Clicks and property changes probably all happen on the main thread, in which case the values are the same.

Take an adapter built with no arguments, as MyWidgetAct does, and an item with colNum 4, rowNum 2 and code "clock". Under the present lines both themeBean and widgetInfo are null, so the event with the size is logged with "4*2" and "clock" as its last two parameters. position is -1, widgetInfo is null, and the flow goes straight to addWidgetByRom. Under the new lines the same condition calls trackPlainWidgetAdd(item), which builds the same "4*2" and "clock". Then widgetInfo?.let does nothing, and addWidgetByRom(item) runs next.

Now take an adapter that was given a widgetInfo, as the SuperWidgetSetWidgetDialog caller does, with two sub-widgets whose codes are "a" and null, and with a null widgetCode of its own. Today the joined parameter is "a", the separator and an empty string, followed by the item code and then an empty string. trackWidgetInfoAdd has to keep the fallback on subWidgets, on each sub-widget code, on item.code and on info.widgetCode to give the same three values. Only the null check on widgetInfo itself can go, because the parameter is non-null.

For addWidgetByRom, a Huawei device on API 25 fails the outer check today and gets the tutorial. With the joined condition canPin is false at the first operand, so the ROM is never queried and the tutorial is shown. The same device on API 30 passes both parts and reaches requestPinWidget(item) either way. A ROM on API 30 that matches none of the three alternatives falls to the inner else today and to the only else afterwards, so it still sees the tutorial.

The view lookups are the smallest part. convert writes holder.itemView.findViewById three times, while BaseViewHolder already offers getView for this purpose. I use it for the name, the preview image and the button, with the same type arguments, so the binding lines shrink to what they bind. Both forms return the same view when the id exists, and the three ids presumably all exist in the row layout. With a missing id both would fail, probably with different exceptions, but that would be a broken layout and not a case that callers rely on.

Two comments need care. The one above the size event currently explains both when it is logged and what it records. I split it, so that the condition is explained where the condition stands and the "4*2" format is explained next to the code that builds it. The comments in addWidgetByRom describe the nested structure, so they become one comment on the joined condition. The note that pinning or the tutorial follows whether or not the widgetInfo event was logged remains true, because addWidgetByRom(item) stays outside the let.

A test should pin down the flow rather than the new functions. With position 2, a tap should pass 300 to resultCallback and start neither pinning nor the tutorial, even when widgetInfo is set, and the widgetInfo event should not be logged. With position -1 it should log that event only when widgetInfo is present. The pin decision deserves one case below API 26 on a listed ROM, one at API 26 on a listed ROM and one at API 26 on an unlisted ROM. EventTracker and RomUtils are called directly, so such tests probably need static mocking.

@@ -40,16 +40,16 @@
 ) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text = item.name ?: StringDecoder.decode("")
+        holder.getView<TextView>(R.id.tvWidgetName).text = item.name ?: StringDecoder.decode("")
 
         // No load is started when previewUrl is null, so the ImageView is left as it is.
         item.previewUrl?.let {
             Glide.with(this.context).load(it)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
+                .into(holder.getView<ImageView>(R.id.imgWidgetPre))
         }
         // The listener is set again on every bind, so it always captures the item shown in this
         // row.
-        holder.itemView.findViewById<TextView>(R.id.tvAddWidget).setOnClickListener {
+        holder.getView<TextView>(R.id.tvAddWidget).setOnClickListener {
             // This event fires on every tap, and the theme id becomes an empty string when there
             // is no theme.
             EventTracker.track(
@@ -62,46 +62,52 @@
                     themeBean?.id?.toString() ?: ""
                 )
             )
-            // This event is logged only when neither a theme nor widget info was supplied; it
-            // records the size as columns by rows, so colNum 4 and rowNum 2 give "4*2".
+            // This event is logged only when neither a theme nor widget info was supplied.
             if (themeBean == null && widgetInfo == null) {
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    EventTracker.createParams(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        "${item.colNum}*${item.rowNum}",
-                        item.code ?: ""
-                    )
-                )
+                trackPlainWidgetAdd(item)
             }
             // When a slot was supplied, no pinning or tutorial happens in this branch.
             if (position != -1) {
                 ActivityTracker.trackWidgetAdded(this.context, position, item)
                 resultCallback?.call(300)
             } else {
-                if (widgetInfo != null) {
-                    // The sub-widget codes are joined into one parameter, with null codes written
-                    // as empty strings.
-                    EventTracker.track(
-                        StringDecoder.decode(""),
-                        EventTracker.createParams(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            widgetInfo?.subWidgets?.joinToString(StringDecoder.decode("")) { it.widgetCode ?: "" } ?: "",
-                            item.code ?: "",
-                            widgetInfo?.widgetCode ?: ""
-                        )
-                    )
-                }
+                widgetInfo?.let { info -> trackWidgetInfoAdd(info, item) }
                 // Pinning or the tutorial follows whether or not the widgetInfo event was logged.
                 addWidgetByRom(item)
             }
         }
+    }
+
+    // Records the size as columns by rows, so colNum 4 and rowNum 2 give "4*2".
+    private fun trackPlainWidgetAdd(item: WidgetBean) {
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.createParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                "${item.colNum}*${item.rowNum}",
+                item.code ?: ""
+            )
+        )
+    }
+
+    // The sub-widget codes are joined into one parameter, with null codes written as empty
+    // strings.
+    private fun trackWidgetInfoAdd(info: WidgetInfoBean, item: WidgetBean) {
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.createParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                info.subWidgets?.joinToString(StringDecoder.decode("")) { it.widgetCode ?: "" } ?: "",
+                item.code ?: "",
+                info.widgetCode ?: ""
+            )
+        )
     }
 
     private fun requestPinWidget(item: WidgetBean) {
@@ -111,15 +117,12 @@
 
     // Pinning is only attempted on API 26+ for the listed ROMs; everything else gets the tutorial dialog.
     private fun addWidgetByRom(item: WidgetBean) {
-        // Below API 26 (O) the tutorial is always shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Pinning is tried for Huawei, for Oppo, or for a ROM whose name equals the decoded
-            // constant.
-            if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
-                requestPinWidget(item)
-            } else {
-                showSetupTutorial()
-            }
+        // Below API 26 (O) the ROM is not checked at all. From there on, pinning is tried for
+        // Huawei, for Oppo, or for a ROM whose name equals the decoded constant.
+        val canPin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name)
+        if (canPin) {
+            requestPinWidget(item)
         } else {
             showSetupTutorial()
         }
